When the confirmation dialog's image does not appear, nothing records why. A failed conversion quietly leaves an empty image view. A path load gives no trace of which rewritten path was requested. The dialog should leave enough in the log to tell these cases apart.

In onCreate, a non-empty image goes one of two ways, depending on imageIsBitmap. In the first, the result of h.a goes straight into mImg.setImageBitmap. I know nothing about h.a beyond its signature, but setImageBitmap accepts null. So if h.a gives nothing back, the view stays visible with nothing in it, and no message is written. In the second, the path is first rewritten by CommonUtils.insertIndexBeforeExtension with the 120dp pixel size, and the result is passed to ImageLoader.load inline. If the picture is missing, there is no record of either the original or the rewritten path. Either way, someone looking at a blank box has nothing to go on.

I want to keep behaviour exactly as it is and only add diagnostics. Hiding the view on a null bitmap is tempting. It would change what callers get today, though, so I leave visibility alone and log a warning instead. I hold the bitmap in a local variable so I can check it before handing it on. I pull the rewritten path into a local so it can be logged and then loaded, and nothing is computed twice. I use android.util.Log, which is part of the platform the class already builds on. The local needs android.graphics.Bitmap, which is what setImageBitmap takes. The only other import change is Log itself.

The image string in the bitmap case may be long, so the warning reports its length, not the whole value. The path case logs at debug level, both the original and the rewritten path, because that is the piece that cannot be reconstructed afterwards. For example, take setImage("a/b.png") on a device where 120dp is 360px. Today this loads the rewritten path silently. Afterwards a debug line shows "a/b.png" next to whatever insertIndexBeforeExtension produced for 360. For setImage(s, true) where h.a returns null, the view today shows nothing. Afterwards it still shows nothing, and a warning gives the length of s.

A test should check that the setImageBitmap and ImageLoader.load calls still get the same arguments in the same order. It should also check that an empty image string still hides the view without logging anything.

@@ -9,9 +9,11 @@
 package gaia.store.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.constraint.a.a.h;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -235,12 +237,18 @@
             if (imageIsBitmap) {
                 // Passes the image string and a 120dp pixel size to h.a, with a fallback taken
                 // from h.decodeBitmap.
-                mImg.setImageBitmap(h.a(image, DisplayUtils.dpToPx(120), DisplayUtils.dpToPx(120), h.decodeBitmap(2131492864)));
+                Bitmap bitmap = h.a(image, DisplayUtils.dpToPx(120), DisplayUtils.dpToPx(120), h.decodeBitmap(2131492864));
+                if (bitmap == null) {
+                    // The view stays visible but empty; record it so a blank image can be traced.
+                    Log.w("ConfirmDialog", "Dialog image could not be turned into a bitmap, image length " + image.length());
+                }
+                mImg.setImageBitmap(bitmap);
             } else {
                 // The path is rewritten by insertIndexBeforeExtension with the 120dp pixel size
-                // before loading.
-                ImageLoader.load(CommonUtils.insertIndexBeforeExtension(image, DisplayUtils.dpToPx(120)),
-                                        mImg, 0);
+                // before loading; both paths are logged to trace missing images.
+                String path = CommonUtils.insertIndexBeforeExtension(image, DisplayUtils.dpToPx(120));
+                Log.d("ConfirmDialog", "Loading dialog image " + image + " as " + path);
+                ImageLoader.load(path, mImg, 0);
             }
         }
 
